The assignment detail screen works, but it is written in idioms that make it harder to read and that the toolchain now flags. The past-due colour goes through the deprecated `Resources.getColor`. `setDataToUi` reads the static `Constants.assignment` again and again and builds each section's visibility from nested if/else blocks, with the "hide" branch written twice for the deadline. The deadline note repeats the same `setText` call in every branch. The home button is handled by a one-case switch with no break.

I want the same screen expressed in current, plain idioms. Nothing users see should change.

The screen fills itself from the static `Constants.assignment` in `setDataToUi`. Every field access reaches back into that static: title, description (read twice), class id, deadline (read twice), and once more to hand the object to `setDeadlineNote`. None of these reads is wrong. They do make the method noisy, and they hide the fact that the whole method works on one object. Reading the static once into a local `Assignment` at the top makes that plain. It also means a later change to where the assignment comes from touches one line instead of seven. `Assignment` is already imported for the `setDeadlineNote` signature, so the local needs no new import.

The description check is written as `!(Constants.assignment.getDescription().equals(""))` with an extra pair of parentheses. The branch then either sets the text and shows the section, or only hides it. The clearer form of "is this string empty" is `String.isEmpty()`. I deliberately do not switch to `TextUtils.isEmpty` here, even though the deadline check uses it. `TextUtils.isEmpty` also accepts null, so a null description would hide the section instead of failing, which is a behaviour change nobody asked for. `equals("")` on a null receiver throws, and so does `isEmpty()`, so the two stay equivalent for every input. I keep setting the text only when there is something to show. Then I set the visibility once from the same boolean rather than in two branches.

The deadline section has the most awkward shape today. There is an outer `if` on `TextUtils.isEmpty`, an inner `if` on the parse result being null, and `llDeadline.setVisibility(View.GONE)` written in two separate places for what is really one condition: there is no usable date. I fold both cases into a single nullable `date`. It is null when the deadline string is empty, and null when `CommonUtilities.stringToDate` cannot parse it. The existing comment already relies on that method returning null on failure. After that there is one `if (date != null)` that fills `tvDeadline` and the note, and one visibility call that reads `date == null ? View.GONE : View.VISIBLE`. The intermediate `deadlineDate` string goes away; its value is passed straight to `setText`. The comment above the block currently says only that a failed parse hides the section. I widen it to say that an empty deadline does too, because that is now expressed by the same null.

Two examples, present lines against new lines. A deadline of "" today skips the outer `if` and lands in the `else`, which hides `llDeadline`. Under the new lines `TextUtils.isEmpty` is true, `date` is null, and the single visibility call hides the section. Nothing else is touched in either version. A deadline that the receive format cannot parse today passes the outer check, gets null from `stringToDate`, and hides the section in the inner branch. Under the new lines it also gives a null `date` and the same hidden section, with `tvDeadline` and the note left as the layout has them.

For a parseable deadline the present code sets the formatted text, shows the section, then calls `setDeadlineNote`. The new code sets the text, calls `setDeadlineNote`, then shows the section. All three happen inside the same `onCreate` before anything is drawn, so the order between setting a view's visibility and its text makes no visible difference.

In `setDeadlineNote` the colour for the past-due case comes from `getResources().getColor(R.color.colorDeadlinePast)`. That single-argument overload is deprecated. The supported replacement that works on every API level is `ContextCompat.getColor(this, ...)` from androidx core, which the appcompat dependency already brings in. This is the one place that needs a new import, `androidx.core.content.ContextCompat`. For a plain colour resource both calls return the same integer, so the past-due note keeps the same red, or whatever the resource holds.

The same method calls `tvDeadlineNote.setText` in each of its four branches, with only the string differing. I restructure it so the branches only choose a `note` string and a single `setText` follows. The past-due branch keeps its extra `setTextColor`, so the comment saying only that case changes the colour stays true. The thresholds remain exactly as they are: below zero, equal to zero, equal to one, otherwise. For example, `getDueInDays` returning 3 still selects `R.string.due_in_d_days` formatted with 3, and returning -2 still selects `R.string.past_due_date` and sets the past-due colour. The doc comment above the method describes exactly that mapping and stays accurate.

The home-button handler is a `switch` on `item.getItemId()` with a single `case android.R.id.home` and no `break`. It falls through to the end of the switch and then returns `super.onOptionsItemSelected(item)`. A one-case switch with an implicit fall-through is easy to misread as a bug. An `if (item.getItemId() == android.R.id.home)` says the same thing. Behaviour is identical: on home the log line runs, `finish()` is called, and the method still returns whatever the superclass returns, as it does for every other item. I leave the log call and the return value alone, since they are not part of this task.

I considered going further, for instance replacing the singular/plural pair of strings with a quantity resource. That would need new resources outside this class and would change how the text is looked up. It is more than a change of idiom, so I leave it. I also leave the class-name lookup through `SessionData` as it is, apart from reading the class id from the local. How it behaves when the id is missing from the map is a separate question.

The assignment list adapter starts this screen with an intent, and the assignment test starts it and inspects the content view. Neither depends on anything but the activity class and what it shows, and I keep the class name, the view ids and every visible result.

A test of this screen should pin down the cases the refactor rearranges. An empty deadline hides the deadline section. An unparseable deadline hides it too. A valid deadline shows it with the formatted date. Due-in values of -1, 0, 1 and 3 each produce their string, and only -1 changes the note's colour. It should also check that an empty description hides the description section while a non-empty one shows its text. The home item should still finish the activity.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.fennevan.schoolgoa.Datatypes.Assignment;
 import com.fennevan.schoolgoa.R;
@@ -42,37 +43,32 @@
     }
 
     private void setDataToUi() {
+        Assignment assignment = Constants.assignment;
 
-        tvAssignmentTitle.setText(Constants.assignment.getTitle());
+        tvAssignmentTitle.setText(assignment.getTitle());
 
         // An empty description hides the whole description section rather than showing a blank.
-        if (!(Constants.assignment.getDescription().equals(""))) {
-            tvDescription.setText(Constants.assignment.getDescription());
-            llDescription.setVisibility(View.VISIBLE);
-        } else {
-            llDescription.setVisibility(View.GONE);
-        }
+        String description = assignment.getDescription();
+        boolean hasDescription = !description.isEmpty();
+        if (hasDescription)
+            tvDescription.setText(description);
+        llDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
         // The class name is looked up in SessionData's class-section map by the assignment's class
         // id, so that id must be present in the map.
-        tvClass.setText(SessionData.I().GetClassesSection().get(Constants.assignment.getClassesId()).getName());
+        tvClass.setText(SessionData.I().GetClassesSection().get(assignment.getClassesId()).getName());
 
-        if (!TextUtils.isEmpty(Constants.assignment.getDeadline())) {
-            // The deadline is parsed with the server's receive format and shown again in
-            // DATE_FORMAT_MMMDDYYYY; a string that fails to parse gives null and hides the
-            // section.
-            Date date = CommonUtilities.stringToDate(Constants.assignment.getDeadline(), Constants.SERVER_DATE_FORMAT_TO_RECEIVE);
-            if (date == null)
-                llDeadline.setVisibility(View.GONE);
-            else {
-                String deadlineDate = CommonUtilities.dateToString(date, Constants.DATE_FORMAT_MMMDDYYYY);
-                tvDeadline.setText(deadlineDate);
-                llDeadline.setVisibility(View.VISIBLE);
-                setDeadlineNote(date, Constants.assignment);
-            }
-        } else {
-            llDeadline.setVisibility(View.GONE);
+        // The deadline is parsed with the server's receive format and shown again in
+        // DATE_FORMAT_MMMDDYYYY; an empty deadline, or a string that fails to parse, leaves date
+        // null and hides the section.
+        String deadline = assignment.getDeadline();
+        Date date = TextUtils.isEmpty(deadline) ? null
+                : CommonUtilities.stringToDate(deadline, Constants.SERVER_DATE_FORMAT_TO_RECEIVE);
+        if (date != null) {
+            tvDeadline.setText(CommonUtilities.dateToString(date, Constants.DATE_FORMAT_MMMDDYYYY));
+            setDeadlineNote(date, assignment);
         }
+        llDeadline.setVisibility(date == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -84,21 +80,23 @@
         //Calculating the days difference between current date and deadline date
         int daysDifference = assignment.getDueInDays(date);
 
-        // set text to deadline note text view according to remaining days in for deadline
+        // pick the deadline note according to remaining days in for deadline
+        String note;
         if (daysDifference < 0) {
             // Only the past-due case changes the text colour; the other cases keep the colour set
             // in the layout.
-            tvDeadlineNote.setText(getString(R.string.past_due_date));
-            tvDeadlineNote.setTextColor(getResources().getColor(R.color.colorDeadlinePast));
+            note = getString(R.string.past_due_date);
+            tvDeadlineNote.setTextColor(ContextCompat.getColor(this, R.color.colorDeadlinePast));
         } else if (daysDifference == 0) {
-            tvDeadlineNote.setText(getString(R.string.due_today));
+            note = getString(R.string.due_today);
         } else if (daysDifference == 1) {
             // Exactly one day uses the singular string; for example, 3 days left falls through to
             // the plural string, filled with 3.
-            tvDeadlineNote.setText(getString(R.string.due_in_d_day, daysDifference));
+            note = getString(R.string.due_in_d_day, daysDifference);
         } else {
-            tvDeadlineNote.setText(getString(R.string.due_in_d_days, daysDifference));
+            note = getString(R.string.due_in_d_days, daysDifference);
         }
+        tvDeadlineNote.setText(note);
 
     }
 
@@ -116,10 +114,9 @@
     //side navigaion action bar clicks
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                Log.d("", "home pressed");
-                this.finish();
+        if (item.getItemId() == android.R.id.home) {
+            Log.d("", "home pressed");
+            this.finish();
         }
 
         return super.onOptionsItemSelected(item);
